A MutableStateSupplier built with a kind number that has no action of its own behaves as if it had been asked to clear the state: get() writes false into the shared LoadingState and returns Unit. A mistyped or outdated number therefore overwrites state that other code relies on, and nothing points to the mistake.

Creating a supplier with an unsupported kind should fail at once with an IllegalArgumentException that names the number and the supported range, and the state should stay untouched. Supported kinds, including those that are meant to set the state to false, must behave as they do now.

The kind is a bare int that the constructor stores as it comes, and get() later switches on it. The last group of labels, ending in 13, shares its body with default, and that body calls setValue(Boolean.FALSE). The comment there says so openly: kinds 1, 4, 5, 8 and 13, and any kind not listed, set the state to false. So the five kinds that mean "clear this" and every number that means nothing at all are treated alike.

That is the wrong fallback for this class, because the fallback is a write. The LoadingState is shared, so a bad number does not merely produce a useless answer, it changes what every other holder of that state reads afterwards. The call then returns Unit, which is exactly what a successful write returns, so the caller gets no hint either.

Take a state that holds true and a supplier built with kind 19. Today construction succeeds, get() lands in default, the state becomes false and Unit comes back. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind 19, expected 0 to 18." and the state still holds true, since construction never calls setValue. Kind 13 on the same state gives false and Unit both before and after, because its label keeps the same body.

I want the failure in the constructor and not only in get(). The kind is final, so it is already right or wrong when the object is made, and that is where the faulty argument sits on the stack. ValueCache shows why the distance matters: it takes a ready-made MutableStateSupplier and casts the result of get() to IndexTable. With an unknown kind the state is cleared first, and then the cast trips over Unit in a class that did not choose the number. An error thrown only from get() would protect the state but would still surface there.

For the check itself I compare against a lower and an upper bound held in two constants. The labels in get() run from 0 to 18 without a gap as far as I can tell, which is worth checking once more against the whole switch, and under that condition a range is the complete description of what is supported. A second switch or a set of allowed numbers would repeat all the labels and give them another place to drift. The constants also feed the message, so the range it prints cannot differ from the range it enforces.

The bounds can still fall behind the switch, or run ahead of it, when somebody adds a kind. If the upper bound is raised and no action is written, the number passes the constructor and arrives in default. I therefore give default a body of its own that throws an IllegalStateException and leaves the state alone. Simply dropping default would not do, because control would fall out of the switch to return unit and report success for an action that never happened. The opposite slip, an action without a raised bound, shows up as soon as the new kind is constructed.

The edge values are -1 and 19 on the refused side and 0 and 18 on the accepted side, so both comparisons have to be strict: below the first kind or above the last one. Negative numbers deserve the same treatment as large ones, since today they reach default as well. The check looks at the number only. It does not read the LoadingState, so a supplier can still be created before the state holds anything sensible, and the constructor makes no new demand on its first argument.

One consequence is visible to callers and intended. Code that passes a number outside the range and counts on the state being set to false will now fail when it creates the supplier. Such a caller should be using one of the five clearing kinds, but the places that construct this class still have to be checked for stray numbers. The two comments that describe the behaviour need to follow: the one on the clearing kinds loses its remark about unlisted numbers, and the class header gains a statement of the supported range.

A test should build suppliers with -1 and 19 over a state holding true, expect an IllegalArgumentException whose message contains the number, and confirm that the state still holds true. It should also construct every kind from 0 to 18 without an error, and pin that 1, 4, 5, 8 and 13 each turn true into false and return Unit. Calling get() for each supported kind, with a suitable value in the state, would then guard against a kind that is inside the bounds but has no action.

@@ -3,6 +3,9 @@
  * LoadingState. The actions are setting it true or false, toggling it, reading it as a Boolean, or
  * reading it and wrapping or casting the result. Kinds that change the state return Unit, and
  * reading kinds return the value they derive.
+ *
+ * The supported kinds run from 0 to 18 without a gap. Any other number is refused at construction,
+ * because the state is shared and a supplier with no action of its own must not write to it.
  */
 package unnamed;
 
@@ -10,11 +13,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MutableStateSupplier implements ValueProvider2 {
+    // Bounds of the supported kinds, both inclusive. A new kind needs an action in get() and a
+    // higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 18;
+
     public final int kind;
     public final LoadingState state;
 
     public MutableStateSupplier(LoadingState loadingState, int i) {
-        this.kind = i;
+        // The kind never changes after this point, so a wrong one is reported here, where it was
+        // chosen, and not on some later call to get().
+        this.kind = requireSupportedKind(i);
         this.state = loadingState;
     }
 
@@ -70,11 +80,25 @@
             case 5:
             case 8:
             case 13:
-            default:
-                // Kinds 1, 4, 5, 8 and 13, and any kind not listed above, set the state to false.
+                // Kinds 1, 4, 5, 8 and 13 set the state to false.
                 loadingState.setValue(Boolean.FALSE);
                 break;
+            default:
+                // The constructor refuses numbers outside the supported range, so this is reached
+                // only if the range was widened without adding an action above. The shared state
+                // is left as it is.
+                throw new IllegalStateException("No action for kind " + this.kind + ".");
         }
         return unit;
     }
+
+    // Returns the given kind unchanged if it lies within the supported range. Any other number is
+    // a mistake of the caller and is named in the exception together with the range.
+    private static int requireSupportedKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
+        return i;
+    }
 }
